Every request to the agent waits 1000 ms per attempt and makes two retries, and neither number can be changed. An unreachable UPS therefore holds each read or write for about three seconds. Slow links may also need a longer wait. Callers should be able to set the retry count and the per-attempt timeout on each client, with the current values kept as defaults.

Today `getTargetRead` and `getTargetWrite` build a fresh `CommunityTarget` for every request. Both call `setRetries(2)` and `setTimeout(1000L)` with literal values. The comment above `getTargetRead` already names the cost: a silent agent takes the first attempt plus two retries, about three seconds per request. Every GET, table walk and SET against the stored agent goes through one of these two methods. So whoever owns an instance cannot make a poll of a dead device fail faster, and cannot give a slow or lossy link more time. The cause is only that the two numbers are constants inside the target builders instead of state on the client.

I will move them into two instance fields, `retries` starting at 2 and `timeout` starting at 1000, with public getters and setters. Both target builders will read the fields. I am not adding constructor parameters. The client is built with four arguments, and those calls must keep compiling and behaving as they do now. Setters leave every existing construction untouched and let a caller change the values later. Because the target is rebuilt on every request, a new value takes effect on the next request without any other step. I am also not touching `sendTrap`. It builds its own target with its own fixed retries and 5000 ms timeout toward an address given in the call, not the stored agent, so it stays as it is. The setter comment says this.

For edge cases, zero retries is a sensible choice: one attempt only, so it is allowed. A negative retry count has no meaning. A timeout of zero or less would make every request fail at once or behave in ways the library does not define. Both setters reject those values with an `IllegalArgumentException` instead of storing them. The catch block in the target builders only prints stack traces, so a bad value there would be silently half-applied. I will rewrite the comment on `getTargetRead` so it no longer states fixed values. It will give the defaults and the general cost of (retries + 1) times the timeout. The comment on `getTargetWrite` still says "same settings", which stays true.

For an example, take an unreachable agent. Under the current lines a `getAsInt` call makes three attempts of 1000 ms each, roughly 3000 ms, before it returns null and sets `errorConnection`. With `setRetries(0)` and `setTimeout(500)` it makes one attempt and gives up after about 500 ms, with the same null result and the same flag. If nothing is set, the defaults give exactly 2 and 1000, so the existing tests for `set`, `setObject`, `getAsInt` and `getErrorConnection` see unchanged behaviour.

A test should check that a new client reports 2 and 1000 from the getters. It should check that `setRetries(-1)` and `setTimeout(0)` throw and leave the old values in place. Against an unreachable address, a request with zero retries and a short timeout should still return null with `getErrorConnection()` true, which shows the new values reach the target.

@@ -65,6 +65,15 @@
 	 * failure until resolution has run. Most request methods return early while it is true.
 	 */
 	private Boolean gettingIpByNameIsFailed=true;
+	/**
+	 * Retransmissions after the first attempt, used by every read and write target. Defaults to 2.
+	 */
+	private int retries=2;
+	/**
+	 * Milliseconds each attempt waits for the agent's answer, used by every read and write target.
+	 * Defaults to 1000.
+	 */
+	private long timeout=1000L;
 
 	public SnmpShtyl(String address, String port, String community_r,String community_w)
 	{
@@ -197,9 +206,32 @@
 		return udpAddress;
 	}
 	/**
-	 * Builds an SNMPv1 target with the read community and the current udpAddress, using 2 retries
-	 * and a 1000 ms timeout. A silent agent therefore costs up to roughly three seconds per
-	 * request: the first attempt plus two retries.
+	 * Sets how many times a request to the stored agent is resent after the first attempt. It
+	 * applies from the next read or write on; traps keep their own settings.
+	 */
+	public void setRetries(int retries) {
+		if(retries<0)
+			throw new IllegalArgumentException("retries must not be negative: "+retries);
+		this.retries = retries;
+	}
+	public int getRetries() {
+		return retries;
+	}
+	/**
+	 * Sets how long, in milliseconds, each attempt to the stored agent waits for an answer.
+	 */
+	public void setTimeout(long timeout) {
+		if(timeout<=0)
+			throw new IllegalArgumentException("timeout must be positive: "+timeout);
+		this.timeout = timeout;
+	}
+	public long getTimeout() {
+		return timeout;
+	}
+	/**
+	 * Builds an SNMPv1 target with the read community and the current udpAddress, using the
+	 * configured retries and timeout (2 and 1000 ms unless changed). A silent agent therefore costs
+	 * up to (retries + 1) times the timeout per request, roughly three seconds with the defaults.
 	 */
 	private Target getTargetRead()
 	{
@@ -208,8 +240,8 @@
 			comtarget.setCommunity(new OctetString(getCommunityRead()));
 			comtarget.setVersion(SnmpConstants.version1);
 			comtarget.setAddress(getUdpAddress());
-			comtarget.setRetries(2);
-			comtarget.setTimeout(1000L);
+			comtarget.setRetries(getRetries());
+			comtarget.setTimeout(getTimeout());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -226,8 +258,8 @@
 			comtarget.setCommunity(new OctetString(getCommunityWrite()));
 			comtarget.setVersion(SnmpConstants.version1);
 			comtarget.setAddress(getUdpAddress());
-			comtarget.setRetries(2);
-			comtarget.setTimeout(1000L);
+			comtarget.setRetries(getRetries());
+			comtarget.setTimeout(getTimeout());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
